The EasyBle logger has a switch for Logcat output, but nothing can ever turn it on, so no line reaches Logcat and developers only see what the registered listener forwards. Let an app turn Logcat output on and off while it is running, and choose the lowest priority that goes there, so that verbose scan chatter doesn't bury errors. Logcat output should stay off by default and, once on, show every priority unless told otherwise. The listener must keep receiving every line exactly as it does today, whatever the Logcat settings are.

Every logging method here builds a line of the form "[tag]: msg" and offers it to two sinks. Logcat gets it under DEFAULT_TAG if enabled is true, and the listener gets it if one is registered. The second half works, because setListener exists. The first half is dead: enabled is a private static boolean with no initializer, so it starts false, and the class has no method that assigns it. Being private, it can't be set from outside either. The five Logcat calls are therefore unreachable in practice.

So the basic need is a public way to set that field. A bare switch would not be enough for this library, though. The scanner logs at verbose the address of results it sees, and probably does so for each advertisement, which in a busy place means a steady stream. Turning everything on would push the interesting lines, such as a failed unlock or a scan interruption, out of view. A lowest priority for Logcat answers that, and the android.util.Log constants already give an ordered scale the class uses when it calls onLog.

I want two separate settings rather than one level where some special value means off. The field enabled already exists with a clear meaning, and keeping it lets an app flip output off and on again without losing the level it chose. The level starts at Log.VERBOSE, the lowest of the constants, so someone who only calls setEnabled(true) gets every line, which is what the existing branches promise today. Since enabled still starts false, an app that touches neither setting sees no difference in Logcat.

The level must apply to Logcat only. BluetoothModule registers a LogListener, and whatever it does with those lines probably relies on receiving all of them. The comment on enabled already says the listener doesn't read it, and I'm holding the new setting to the same rule. A filter in front of both sinks would be shorter but would silently drop lines for that listener, so the comparison belongs inside the Logcat condition and nowhere else.

The next question is where the comparison lives. debug, verbose, info, error and exception each repeat the same body, differing only in the Log call, the constant passed to onLog and, in exception, the use of e.toString() in place of msg. Adding a level check to each would mean five conditions that must agree, each pairing a priority with a matching method by hand. I'd rather move the body into one private method, log, that takes the priority as an argument. The five public methods then only say which priority they stand for, and the rule for each sink is written once.

That shared method needs a way to write to Logcat at a priority held in a variable. Log.println does this: it takes the priority, the tag and the message, and for a given priority it writes the same kind of entry as the named method. A switch choosing between Log.v, Log.d, Log.i and Log.e would work too, but it would bring back the pairing I'm trying to get rid of. Nothing in these methods uses the int that the Log calls return, so nothing is lost there.

Take debug("CommunicationTask", "receive ACK"). Under the present lines the text is "[CommunicationTask]: receive ACK"; the Logcat branch is skipped because enabled is false, and a registered listener gets Log.DEBUG with that text. With the new lines and no settings touched, the result is identical. After setEnabled(true), the priority 3 is compared with the default level 2, passes, and the same text goes to Logcat under "EasyBle" before the listener gets it. After setLogcatLevel(Log.INFO) as well, 3 is below 4, so Logcat stays quiet while the listener still gets the line.

For the other end of the scale, error("openLock", "开锁失败") has priority 6. With the level at Log.INFO it passes and appears in Logcat as "[openLock]: 开锁失败". The comparison is inclusive, so a level of Log.ERROR still admits errors, and exceptions too, since exception also reports at Log.ERROR. A level above that, such as Log.ASSERT, silences all five methods in Logcat. That is a harmless consequence of the ordering, so I don't see a reason to reject any value.

exception deserves some care because its text comes from e.toString() and the comment above it says no stack trace reaches either sink. I keep that call in exception and pass the resulting string on, so the text is the same and the comment stays true. It also means e.toString() is evaluated before either sink is considered, as it is now. Printing a trace to Logcat might be useful, but it is a separate decision and would make the two sinks carry different text.

Threads matter a little more once these fields can change at run time. An app would probably flip the switch from the main thread, while log calls can come from Bluetooth callbacks on other threads. Making enabled and logcatLevel volatile ensures such a thread sees the new value promptly. The two are independent, so a line logged between two setter calls may be judged by one new and one old value, and that is acceptable for diagnostics. No lock is needed.

Two comments would become false or incomplete. The header says Logcat output depends on enabled alone, and the field comment speaks of a listener branch in each method, when there will be just one. Both should describe the two settings, and the setters should say that they leave the listener alone, because that is the property somebody calling them is most likely to wonder about. The public methods keep their names and signatures, so no caller has to change.

A test should register a recording listener and call all five methods with Logcat off, then on, then on with the level at Log.ERROR, expecting the same priorities and texts each time. On the Logcat side it should pin three things: nothing is written by default, everything is written after only setEnabled(true), and the level itself is let through while the one just below it isn't. Since the state is static, each test must restore enabled to false, the level to Log.VERBOSE and the listener to null, or the cases will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Formats every log line as "[tag]: msg" and sends it to two independent sinks: Logcat under the
- * fixed tag "EasyBle" when enabled is true, and the single registered LogListener, which gets the
- * line whatever enabled holds. All state is static, so the switch and the listener apply to every
+ * fixed tag "EasyBle" when enabled is true and the priority is at least logcatLevel, and the single
+ * registered LogListener, which gets the line whatever those two hold. All state is static, so both
+ * Logcat settings and the listener apply to every
  * caller in the process. For example, debug("Scan", "start") yields "[Scan]: start" at Log.DEBUG.
  */
 package com.didi.bike.bluetooth.easyble.util;
@@ -12,9 +13,13 @@
     private static final String DEFAULT_TAG = "EasyBle";
     private static LogListener listener;
     /**
-     * Gates only the Logcat output; the listener branch in each method does not read it.
+     * Gates only the Logcat output; the listener branch in log does not read it.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+    /**
+     * Lowest android.util.Log priority written to Logcat; the listener branch ignores it as well.
+     */
+    private static volatile int logcatLevel = Log.VERBOSE;
 
     private BleLogger() {
     }
@@ -26,25 +31,11 @@
      * @param msg 日志内容
      */
     public static void debug(String tag, String msg) {
-        String msgPrint = "[" + tag + "]" + ": " + msg;
-        if (enabled) {
-            Log.d(DEFAULT_TAG, msgPrint);
-        }
-
-        if (listener != null) {
-            listener.onLog(Log.DEBUG, msgPrint);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        String msgPrint = "[" + tag + "]" + ": " + msg;
-        if (enabled) {
-            Log.v(DEFAULT_TAG, msgPrint);
-        }
-
-        if (listener != null) {
-            listener.onLog(Log.VERBOSE, msgPrint);
-        }
+        log(Log.VERBOSE, tag, msg);
     }
     /**
      * 日志打印
@@ -53,13 +44,7 @@
      * @param msg 日志内容
      */
     public static void info(String tag, String msg) {
-        String msgPrint = "[" + tag + "]" + ": " + msg;
-        if (enabled) {
-            Log.i(DEFAULT_TAG, msgPrint);
-        }
-        if (listener != null) {
-            listener.onLog(Log.INFO, msgPrint);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     /**
@@ -69,13 +54,7 @@
      * @param msg 错误内容
      */
     public static void error(String tag, String msg) {
-        String msgPrint = "[" + tag + "]" + ": " + msg;
-        if (enabled) {
-            Log.e(DEFAULT_TAG, msgPrint);
-        }
-        if (listener != null) {
-            listener.onLog(Log.ERROR, msgPrint);
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     /**
@@ -87,13 +66,7 @@
     public static void exception(String tag, Throwable e) {
         // Only e.toString(), the class name and message, is logged; no stack trace reaches either
         // sink.
-        String msgPrint = "[" + tag + "]" + ": " + e.toString();
-        if (enabled) {
-            Log.e(DEFAULT_TAG, msgPrint);
-        }
-        if (listener != null) {
-            listener.onLog(Log.ERROR, msgPrint);
-        }
+        log(Log.ERROR, tag, e.toString());
     }
 
     /**
@@ -101,6 +74,34 @@
      */
     public static void setListener(LogListener listener) {
         BleLogger.listener = listener;
+    }
+
+    /**
+     * Turns Logcat output on or off; it is off by default. The listener is not affected.
+     */
+    public static void setEnabled(boolean enabled) {
+        BleLogger.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority written to Logcat while it is enabled, e.g. Log.INFO; the default
+     * Log.VERBOSE lets every line through. The listener is not affected.
+     */
+    public static void setLogcatLevel(int level) {
+        logcatLevel = level;
+    }
+
+    /**
+     * Builds the line and offers it to both sinks, Logcat first.
+     */
+    private static void log(int priority, String tag, String msg) {
+        String msgPrint = "[" + tag + "]" + ": " + msg;
+        if (enabled && priority >= logcatLevel) {
+            Log.println(priority, DEFAULT_TAG, msgPrint);
+        }
+        if (listener != null) {
+            listener.onLog(priority, msgPrint);
+        }
     }
 
     /**
